The name and ID number fields on the child details form quietly change what the parent enters. Typing a hyphen or an apostrophe does nothing, a pasted "Ann-Marie!" turns into "AnnMarie", and anything past 50 characters disappears, all without a word on screen. A parent can easily submit a name or ID that differs from the document in hand. When part of an entry is not kept, the form should say so next to that field and give the reason. The message should go away once a later change is kept in full. What the fields accept and store must stay as it is.

The four free-text fields on this form, first name, middle name, last name and ID number, all treat their input the same way. Each change callback walks the incoming text, appends only characters that pass isLetterOrDigit or isWhitespace, cuts the result with take(50) and writes it to the field's state. Whatever fails the test or falls past the cut is simply gone, and nothing in the callback records that it happened.

For a child's name and an ID number that silence matters. These are values a parent copies from a document, and punctuation is common in both. If I paste "Ann-Marie!" into the first name today, firstName becomes "AnnMarie" and the screen gives no hint. If I type "O'Brien" as the last name, the apostrophe key seems dead and I end up with "OBrien". A parent who looks at the keyboard rather than the field probably never notices.

The cause is that the callbacks are the only place that ever sees both the raw text and the kept text, and they throw the comparison away. By the time the state is written, "AnnMarie" typed cleanly and "AnnMarie" left over from a paste look identical. So the message has to be decided at the moment of the change and held somewhere until the next one; it cannot be derived later from the field value.

I do not want to loosen the filter instead. Accepting hyphens and apostrophes might be friendlier, but these values go on to a service that probably has its own rules for them, and that has to be settled with whoever owns it. Telling the parent what the form does is useful whichever way that question ends, and it leaves the stored values exactly as they are.

The four callbacks hold four copies of the same loop, and adding a comparison to each would make that worse. I put the filter, the cut and the choice of message into one function, acceptFieldInput, which takes the incoming text, the field's state and the notice's state. Each callback becomes a single call. The limit of 50 becomes a constant, because the message now quotes it and the two must not drift apart.

The message itself depends on two independent facts: whether some character failed the filter, and whether the filtered text is longer than the limit. Comparing the filtered length with the input length answers the first, and comparing the filtered length with 50 answers the second. Both can be true for one paste, so there are three wordings and an empty string for the ordinary case where everything is kept.

I measure the limit after filtering because that is what the present code does: take(50) runs on the output of the loop. Fifty letters with five hyphens among them lose only the hyphens, so the notice should talk about characters and not about length. Sixty letters lose the last ten, so the notice is "Only 50 characters are kept." Sixty letters plus a hyphen get the combined wording. In each case the stored value matches today's.

With the new lines, "Ann-Marie!" still gives "AnnMarie", but the field now also shows "Only letters, numbers and spaces are kept." An ID typed as "AB-123 456" still becomes "AB123 456" with the same notice. "José 2" is kept whole, since the accented letter, the space and the digit all pass, and it shows nothing. The outcomes for the stored text are the same under both; only the explanation is new.

I considered naming the dropped characters in the message, which would be more specific. The filter works one Char at a time, though, and an emoji is usually two of them, so listing distinct rejected characters could print broken halves. Stating the rule is simpler, reads well for a long paste, and tells the parent what to do next.

A notice should last until the parent does something that is kept in full. Typing a hyphen shows it, and then typing a letter or deleting one clears it, because that change passes untouched. There is one trap: after a rejected character, a text field may report the text it already holds, for instance when the keyboard settles its own state. Taken as an ordinary change, that would wipe the notice almost as soon as it appeared. So acceptFieldInput returns early when the incoming text equals the stored value; the stored value has already been through the filter, so nothing is lost by that.

For placement I put the notice between the label and the field. Below the field is the more usual spot, but the on-screen keyboard tends to cover what lies just under a focused field, and this message only matters while typing. The cost is that the field moves down by a line when the notice appears. I do not reserve the space permanently, since four empty lines would stretch a form that already scrolls.

Each field gets its own notice state, held with remember like the state holders beside it. A single shared message would have to name its field and would vanish when the parent moved on and typed in another one. A small composable, FieldInputNotice, draws the text and a gap under it, and emits nothing for an empty string, so the layout is unchanged for a parent who never triggers it.

One side effect is worth knowing. Today a rejected character writes an equal string to the field's state, which does not cause recomposition. Now the first rejected character changes the notice and so recomposes the screen once, just as any accepted keystroke already does. Work done directly during composition elsewhere on the screen would run that one extra time, which I think is harmless but should still be checked.

Tests can work on acceptFieldInput directly with two plain mutable states, which is why I make it internal and not private. They should pin "Ann-Marie!" to "AnnMarie" with the character notice, exactly 50 letters to no notice, 51 letters to the first 50 with the length notice, and an overlong paste with punctuation to the combined one. Two sequences matter as well: a rejected character followed by the unchanged text keeps the notice, and a rejected character followed by an accepted one clears it.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +75,59 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** The most characters that a name or ID number field keeps. */
+private const val MAX_FIELD_LENGTH = 50
+
+/**
+ * Stores the part of [input] that a name or ID number field accepts in [field], and sets [notice]
+ * to the reason when some of the input was left out. The notice becomes empty again on the next
+ * change that is kept in full.
+ */
+internal fun acceptFieldInput(
+    input: String,
+    field: MutableState<String>,
+    notice: MutableState<String>
+) {
+    // After a rejected character the text field may report the text it already holds. That is not a
+    // new entry, so it must not clear the notice.
+    if (input == field.value) return
+
+    // isLetterOrDigit and isWhitespace test Unicode categories, so accented letters and non-Latin
+    // scripts pass. For example, "Ann-Marie!" becomes "AnnMarie", and "José 2" is kept whole.
+    val allowedText = input.filter { char -> char.isLetterOrDigit() || char.isWhitespace() }
+    val hasRejected = allowedText.length < input.length
+    // The cut comes after filtering, so rejected characters do not count towards the limit.
+    val isTooLong = allowedText.length > MAX_FIELD_LENGTH
+
+    field.value = allowedText.take(MAX_FIELD_LENGTH)
+    notice.value = when {
+        hasRejected && isTooLong ->
+            "Only letters, numbers and spaces are kept, up to $MAX_FIELD_LENGTH characters."
+        hasRejected -> "Only letters, numbers and spaces are kept."
+        isTooLong -> "Only $MAX_FIELD_LENGTH characters are kept."
+        else -> ""
+    }
+}
+
+/**
+ * Shows why part of an entry was left out, with a small gap below it. An empty notice takes no
+ * space in the form.
+ */
+@Composable
+private fun FieldInputNotice(notice: String, fontFamily: FontFamily, modifier: Modifier) {
+    if (notice.isNotEmpty()) {
+        Text(
+            text = notice,
+            modifier = modifier,
+            color = Color(0xFFB3261E),
+            fontSize = 14.sp,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Start
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+    }
+}
+
 /**
  * Builds the whole screen in one composable. Every state holder is created inside the content
  * lambda with remember, so it lasts while this screen stays in composition. Only displayDate uses
@@ -112,6 +166,13 @@
             val displayDate = rememberSaveable { mutableStateOf("") }
             val startDate = remember { mutableStateOf("") }
             val showDatePicker = remember { mutableStateOf(false) }
+
+            // Each notice belongs to one text field. It is empty unless the last change to that
+            // field was not kept in full.
+            val firstNameNotice = remember { mutableStateOf("") }
+            val middleNameNotice = remember { mutableStateOf("") }
+            val lastNameNotice = remember { mutableStateOf("") }
+            val idNumberNotice = remember { mutableStateOf("") }
 
 
             val reportCodeState = viewModel.reportCodeResponse.observeAsState()
@@ -255,25 +316,18 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Each name and ID field filters its own input in its change callback, so the
-                // state never holds a rejected character, even from a paste.
+                // Each name and ID field passes its input through acceptFieldInput, so the state
+                // never holds a rejected character, even from a paste. The notice sits above the
+                // field, where the on-screen keyboard does not cover it.
+                FieldInputNotice(
+                    notice = firstNameNotice.value,
+                    fontFamily = outfitRegular,
+                    modifier = Modifier.align(Alignment.Start)
+                )
                 CustomTextField(
                     value = firstName.value,
                     onValueChange = { newText1 ->
-                        // Keep letters, digits and whitespace, at most 50 characters
-                        val filteredText = buildString {
-                            for (char in newText1) {
-                                // isLetterOrDigit and isWhitespace test Unicode categories, so
-                                // accented letters and non-Latin scripts pass. For example,
-                                // "Ann-Marie!" becomes "AnnMarie", and "José 2" is kept whole. The
-                                // cut to 50 comes after filtering, so a 60-character valid paste
-                                // keeps its first 50 characters.
-                                if (char.isLetterOrDigit() || char.isWhitespace()) {
-                                    append(char)
-                                }
-                            }
-                        }.take(50)
-                        firstName.value = filteredText
+                        acceptFieldInput(newText1, firstName, firstNameNotice)
                     },
                     hintText = "Child's First Name",
                     backgroundColor = Color.White,
@@ -299,17 +353,15 @@
 
                 // Same filter and 50-character cap as the first name. This value must be non-empty
                 // before "Next" is enabled.
+                FieldInputNotice(
+                    notice = middleNameNotice.value,
+                    fontFamily = outfitRegular,
+                    modifier = Modifier.align(Alignment.Start)
+                )
                 CustomTextField(
                     value = middleName.value,
                     onValueChange = { newText2 ->
-                        val filteredText = buildString {
-                            for (char in newText2) {
-                                if (char.isLetterOrDigit() || char.isWhitespace()) {
-                                    append(char)
-                                }
-                            }
-                        }.take(50)
-                        middleName.value = filteredText
+                        acceptFieldInput(newText2, middleName, middleNameNotice)
                     },
                     hintText = "Child's Middle Name",
                     backgroundColor = Color.White,
@@ -334,18 +386,15 @@
 
                 // Same filter and cap. The value goes into the request for both AddChild and
                 // MainAddChild.
+                FieldInputNotice(
+                    notice = lastNameNotice.value,
+                    fontFamily = outfitRegular,
+                    modifier = Modifier.align(Alignment.Start)
+                )
                 CustomTextField(
                     value = lastName.value,
                     onValueChange = { newText ->
-
-                        val filteredText = buildString {
-                            for (char in newText) {
-                                if (char.isLetterOrDigit() || char.isWhitespace()) {
-                                    append(char)
-                                }
-                            }
-                        }.take(50)
-                        lastName.value = filteredText
+                        acceptFieldInput(newText, lastName, lastNameNotice)
                     },
                     hintText = "Child's Middle Name",
                     backgroundColor = Color.White,
@@ -511,17 +560,15 @@
 
                 // The ID number takes the same letters, digits and whitespace filter and
                 // 50-character cap as the names.
+                FieldInputNotice(
+                    notice = idNumberNotice.value,
+                    fontFamily = outfitRegular,
+                    modifier = Modifier.align(Alignment.Start)
+                )
                 CustomTextField(
                     value = idNumber.value,
                     onValueChange = { newText ->
-                        val filteredText = buildString {
-                            for (char in newText) {
-                                if (char.isLetterOrDigit() || char.isWhitespace()) {
-                                    append(char)
-                                }
-                            }
-                        }.take(50)
-                        idNumber.value = filteredText
+                        acceptFieldInput(newText, idNumber, idNumberNotice)
                     },
                     hintText = "ID Number",
                     backgroundColor = Color.White,
